Door and window contact sensors arrive as binary sensors with an on/off level, yet asking for their state always gives State.NONE, because only the power failure and device failure probes have a meaning there. Screens that rely on the state therefore cannot tell an open door from a closed one. These sensors should report OPEN or CLOSE, whether the level is given as on/off or open/close, in any letter case. Every other device and probe should keep its present state, and giving a further sensor kind its own states should no longer take another copy of the level comparison.

The gap sits in getStateAsSensor. It looks at the probe type and knows exactly two values, PROBE_TYPE_POWER_FAILURE and PROBE_TYPE_DEVICE_FAILURE. Anything else falls past both branches to the final State.NONE, whatever its level says. Unless the model type is the water overlap sensor, getState sends every element whose device type is DEVICE_TYPE_SENSOR_BINARY to this method, so a door contact can never get a state by that route.

A concrete case makes it plain. Take an element with device type DEVICE_TYPE_SENSOR_BINARY, probe type PROBE_TYPE_DOOR and level "on". Today the first comparison fails, the second fails, and the result is State.NONE. The level is read into a local variable and then never used. The same element with level "off" gives the same NONE, so the one fact a door sensor exists to report is lost. What I want is OPEN for the first and CLOSE for the second.

The states themselves already exist, since getStateDoorLock returns State.OPEN and State.CLOSE. What needs a decision is which way round on and off go for a contact. getStateWaterOverlap settles that as far as this code can: it maps on to ON_OPEN and off to OFF_CLOSE, so on already goes with open and off with close. I follow that pairing and don't invent a second convention.

The smallest fix would be a third branch in getStateAsSensor. I don't like it, because the on/off comparison is already written out four times: in getLevelAsBinary, twice in getStateAsSensor and once in getStateWaterOverlap. Each copy has the same shape and differs only in the values it returns. A contact branch would be a fifth copy, and a longer one, because I want it to understand both word pairs.

So I split the problem into its two real parts. One is vocabulary: a pair of words, one meaning true and the other false. The other is meaning: which two states a true and a false stand for. LevelWords holds the first, StateRule holds the second together with the vocabularies it accepts, and SENSOR_RULES ties a probe type to its rule. Giving one more sensor kind its states then means one more entry in createSensorRules.

I accept both vocabularies only for contacts. Nothing here proves which words every contact sends; on/off is likely, since the other binary probes use it, while open/close is how the door lock levels are written. The two pairs share no word, so trying one after the other cannot produce a conflict, and their order does not affect the outcome. For an element with PROBE_TYPE_DOOR_WINDOW and level "Close", the on/off pair finds nothing, the open/close pair gives false, and the state is CLOSE, where today it is NONE.

The other rules must stay as narrow as they are. A switch with level "open" gives NONE from getStateAsBinary today, and a lock with level "on" gives NONE from getStateDoorLock. BINARY_RULE therefore lists only the on/off words and DOOR_LOCK_RULE only open/close. The power and device failure rules also take on/off alone: "OFF" on a power failure probe is MAINS_SUPPLY now and stays so, while "open" on it stays NONE.

The public parsers need the same care. DeviceViewHolder calls getLevelAsBinary, and BaseDevicesViewModel and ParamsBuilder call getLevelAsOpenClose, all relying on a Boolean that may be null. Both methods keep their signatures and hand the level to the matching LevelWords pair. I do not widen either of them, because a switch parser that suddenly understands "open" would be a change nobody needs.

One trap is worth avoiding in the parser. A nested conditional expression mixing true, false and null can end up unboxing a null, depending on how its operands are typed. I write LevelWords.parse with plain if statements and a final return null, as the present methods do. In StateRule.resolve the null check comes before the Boolean is used to choose between two State values, so unboxing there is safe.

Missing data has to keep ending in NONE. getStateAsSensor has an explicit null check today because it calls getProbeType() on the element itself. If I go through the static getProbeType helper, which accepts a null element, the lookup key is simply null. A HashMap answers a null key with null when no such entry exists, so the method returns State.NONE. That is a reason to prefer HashMap here over a map kind that rejects null keys. A null level is harmless too, since equalsIgnoreCase called on the known word returns false for a null argument.

I leave the alarm probes, including PROBE_TYPE_ALARM_DOOR, without a state. The name suggests an alarm about a door, which is not obviously the same thing as the door standing open, and showing OPEN for it might mislead. Smoke, flood and motion could only borrow ON and OFF from the states used here, which reads as a switch position and not as a detection. Those need a product decision and perhaps new State values, so they stay at NONE.

The visible consequence is that getState and getStateAsSensor now return OPEN or CLOSE for door and window contacts where they returned NONE. BaseDevicesViewModel calls getState for a device's state element, so a contact probably starts to show a state there. Door locks already produce those same two values, so the display side most likely handles them, but I still have to check that it does not treat OPEN as something that can be operated by a tap.

The tables are built once when the class initialises and never change. SENSOR_RULES is wrapped as unmodifiable, and the rule fields are final, so these static methods can be called from any thread as before. The new types are private, which keeps the set of names other files can use exactly as it is. The comments that describe the word matching and the builders need to mention the rules, otherwise they would point at a structure that is gone.

Tests should pin the new behaviour and the old boundaries. For both contact probes: "on", "ON" and "open" give OPEN, "off" and "Close" give CLOSE, and null, an empty level or "50" give NONE. For the failure probes, all four existing states hold and "open" stays NONE. An element with an unlisted or null probe type, and a null element, give NONE. Finally, getLevelAsBinary for "open" and getLevelAsOpenClose for "on" must still return null, and the water overlap result for "on" must still be ON_OPEN.

@@ -2,9 +2,11 @@
  * Reads fields of a possibly null ElementType and turns its level string into typed values and a
  * State. Each accessor returns null, a default, an empty string or State.NONE when the element or
  * the field is missing, so callers need no null checks of their own. The level parsers compare the
- * text against the on/off and open/close words ignoring case, or parse it as a decimal number, and
- * the State builders sit on top of those parsers. getState picks one builder from the model type
- * first and then from the element's device type. getValue and getPercent scale numbers using the
+ * text against the on/off and open/close words ignoring case, or parse it as a decimal number. The
+ * State builders for word levels each apply a StateRule, which names the accepted words and the two
+ * states they stand for; binary sensors find their rule by probe type. getState picks one builder
+ * from the model type first and then from the element's device type. getValue and getPercent scale
+ * numbers using the
  * element's min and max, with defaults of 0 and 100.
  */
 package ru.rt.smarthome.network_api.domain;
@@ -12,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.rt.smarthome.network_api.domain.smarthome.models.State;
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.ElementColorType;
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.ElementType;
@@ -19,8 +25,8 @@
 public final class ElementUtils {
 
     /**
-     * Level words are matched with equalsIgnoreCase, so "ON" or "On" count as on; any other text
-     * yields null or State.NONE.
+     * Level words, paired up in LevelWords. They are matched with equalsIgnoreCase, so "ON" or "On"
+     * count as on; text outside the pairs a parser or rule accepts yields null or State.NONE.
      */
     private static final String OFF = "off";
     private static final String ON = "on";
@@ -119,7 +125,52 @@
     public static final int DEFAULT_MAX = 100;
     public static final int DEFAULT_MIN = 0;
 
+    /**
+     * Switches: only the on/off words count, so "open" on a switch has no state.
+     */
+    private static final StateRule BINARY_RULE =
+            new StateRule(State.ON, State.OFF, LevelWords.ON_OFF);
+
+    /**
+     * Door locks: only the open/close words count, so "on" on a lock has no state.
+     */
+    private static final StateRule DOOR_LOCK_RULE =
+            new StateRule(State.OPEN, State.CLOSE, LevelWords.OPEN_CLOSE);
+
+    /**
+     * Water overlap models: on/off words mapped to the combined states.
+     */
+    private static final StateRule WATER_OVERLAP_RULE =
+            new StateRule(State.ON_OPEN, State.OFF_CLOSE, LevelWords.ON_OFF);
+
+    /**
+     * Rules for binary sensors, keyed by probe type. A probe type without an entry has no state of
+     * its own and ends in State.NONE.
+     */
+    private static final Map<String, StateRule> SENSOR_RULES = createSensorRules();
+
     private ElementUtils() {
+    }
+
+    @NonNull
+    private static Map<String, StateRule> createSensorRules() {
+        // A HashMap, because the lookup key is null for an element without a probe type.
+        Map<String, StateRule> rules = new HashMap<>();
+
+        rules.put(PROBE_TYPE_POWER_FAILURE,
+                new StateRule(State.BACKUP_POWER, State.MAINS_SUPPLY, LevelWords.ON_OFF));
+        rules.put(PROBE_TYPE_DEVICE_FAILURE,
+                new StateRule(State.DAMAGED, State.WORKING, LevelWords.ON_OFF));
+
+        // Contacts: on means open, the same pairing as in State.ON_OPEN. The open/close words are
+        // accepted as well. PROBE_TYPE_ALARM_DOOR is left out on purpose, since an alarm about a
+        // door does not say that the door is open.
+        StateRule contactRule = new StateRule(State.OPEN, State.CLOSE,
+                LevelWords.ON_OFF, LevelWords.OPEN_CLOSE);
+        rules.put(PROBE_TYPE_DOOR, contactRule);
+        rules.put(PROBE_TYPE_DOOR_WINDOW, contactRule);
+
+        return Collections.unmodifiableMap(rules);
     }
 
     @Nullable
@@ -152,16 +203,8 @@
      */
     @Nullable
     public static Boolean getLevelAsBinary(@Nullable ElementType elementType) {
-        String level = getLevel(elementType);
-        if (level != null) {
-            if (ON.equalsIgnoreCase(level)) {
-                return true;
-            } else if (OFF.equalsIgnoreCase(level)) {
-                return false;
-            }
-        }
-        // Reached for a null element, a null level, or any text other than on/off, such as "50".
-        return null;
+        // Null for a null element, a null level, or any text other than on/off, such as "50".
+        return LevelWords.ON_OFF.parse(getLevel(elementType));
     }
 
     /**
@@ -205,15 +248,7 @@
      */
     @Nullable
     public static Boolean getLevelAsOpenClose(@Nullable ElementType elementType) {
-        String level = getLevel(elementType);
-        if (level != null) {
-            if (OPEN.equalsIgnoreCase(level)) {
-                return true;
-            } else if (CLOSE.equalsIgnoreCase(level)) {
-                return false;
-            }
-        }
-        return null;
+        return LevelWords.OPEN_CLOSE.parse(getLevel(elementType));
     }
 
     @Nullable
@@ -321,6 +356,7 @@
         } else if (DEVICE_TYPE_DOORLOCK.equals(deviceType)) {
             return getStateDoorLock(elementType);
         } else if (DEVICE_TYPE_SENSOR_BINARY.equals(deviceType)) {
+            // The probe type decides which pair of states the level stands for.
             return getStateAsSensor(elementType);
         }
         return State.NONE;
@@ -328,11 +364,7 @@
 
     @NonNull
     public static State getStateAsBinary(@Nullable ElementType elementType) {
-        Boolean state = getLevelAsBinary(elementType);
-        if (state != null) {
-            return state ? State.ON : State.OFF;
-        }
-        return State.NONE;
+        return BINARY_RULE.resolve(elementType);
     }
 
     @NonNull
@@ -348,58 +380,90 @@
 
     @NonNull
     public static State getStateAsSensor(@Nullable ElementType elementType) {
-        // The null check comes first because getProbeType() is called on the element directly
-        // below.
-        if (elementType == null) {
-            return State.NONE;
-        }
-        String level = getLevel(elementType);
-        // Only powerFailure and deviceFailure probes are mapped; for them on means BACKUP_POWER or
-        // DAMAGED and off means MAINS_SUPPLY or WORKING. Any other probe type, or a level other
-        // than on/off, falls through to State.NONE.
-        if (PROBE_TYPE_POWER_FAILURE.equals(elementType.getProbeType())) {
-            if (level != null) {
-                if (ON.equalsIgnoreCase(level)) {
-                    return State.BACKUP_POWER;
-                } else if (OFF.equalsIgnoreCase(level)) {
-                    return State.MAINS_SUPPLY;
-                }
-            }
-        } else if (PROBE_TYPE_DEVICE_FAILURE.equals(elementType.getProbeType())) {
-            if (level != null) {
-                if (ON.equalsIgnoreCase(level)) {
-                    return State.DAMAGED;
-                } else if (OFF.equalsIgnoreCase(level)) {
-                    return State.WORKING;
-                }
-            }
-        }
-        return State.NONE;
+        // The probe type is null for a null element, which finds no rule either. For power and
+        // device failure probes on means BACKUP_POWER or DAMAGED and off means MAINS_SUPPLY or
+        // WORKING; door and window contacts give OPEN or CLOSE. Any other probe type, or a level
+        // the rule does not know, gives State.NONE.
+        StateRule rule = SENSOR_RULES.get(getProbeType(elementType));
+        return rule != null ? rule.resolve(elementType) : State.NONE;
     }
 
     @NonNull
     public static State getStateDoorLock(@Nullable ElementType elementType) {
         // open maps to OPEN and close to CLOSE; anything else, including on/off, gives NONE.
-        Boolean state = getLevelAsOpenClose(elementType);
-        if (state != null) {
-            return state ? State.OPEN : State.CLOSE;
-        }
-        return State.NONE;
+        return DOOR_LOCK_RULE.resolve(elementType);
     }
 
     @NonNull
     public static State getStateWaterOverlap(@Nullable ElementType elementType) {
         // Reads on/off words as getStateAsBinary does but maps them to the combined ON_OPEN and
         // OFF_CLOSE states.
-        String level = getLevel(elementType);
-        if (level != null) {
-            if (ON.equalsIgnoreCase(level)) {
-                return State.ON_OPEN;
-            } else if (OFF.equalsIgnoreCase(level)) {
-                return State.OFF_CLOSE;
+        return WATER_OVERLAP_RULE.resolve(elementType);
+    }
+
+    /**
+     * A pair of opposite level words. The pairs share no word, so a rule may accept several of
+     * them without the order mattering.
+     */
+    private enum LevelWords {
+        ON_OFF(ON, OFF),
+        OPEN_CLOSE(OPEN, CLOSE);
+
+        private final String positive;
+        private final String negative;
+
+        LevelWords(@NonNull String positive, @NonNull String negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        /**
+         * @return true for the first word of the pair, false for the second one, null for a null
+         * level or any other text
+         */
+        @Nullable
+        Boolean parse(@Nullable String level) {
+            if (positive.equalsIgnoreCase(level)) {
+                return true;
+            } else if (negative.equalsIgnoreCase(level)) {
+                return false;
             }
-        }
-        return State.NONE;
+            return null;
+        }
+    }
+
+    /**
+     * Turns a word level into one of two states. The accepted word pairs are part of the rule, so
+     * a level written in words meant for another kind of device stays without a state.
+     */
+    private static final class StateRule {
+
+        private final State positiveState;
+        private final State negativeState;
+        private final LevelWords[] acceptedWords;
+
+        StateRule(@NonNull State positiveState, @NonNull State negativeState,
+                  @NonNull LevelWords... acceptedWords) {
+            this.positiveState = positiveState;
+            this.negativeState = negativeState;
+            this.acceptedWords = acceptedWords;
+        }
+
+        /**
+         * @return the state for the element's level, or State.NONE when the element or its level
+         * is null or the level is in none of the accepted pairs
+         */
+        @NonNull
+        State resolve(@Nullable ElementType elementType) {
+            String level = getLevel(elementType);
+            for (LevelWords words : acceptedWords) {
+                Boolean positive = words.parse(level);
+                if (positive != null) {
+                    return positive ? positiveState : negativeState;
+                }
+            }
+            return State.NONE;
+        }
     }
 
 }
